Appointment records come back from the server with raw values that every screen has to interpret by hand. The booking state is split across several Integer flags that may be null, the date and time are two unparsed strings, the notes can be any JSON type, and deletion and follow-up are left for callers to work out. Each caller repeats these checks and can get them wrong. The appointment model should answer these questions itself: its overall status, whether it is cancelled, when it starts, how long until then, and its notes as text. JSON parsing must stay exactly as it is.

Today this class is a plain Gson binding: every field is a nullable reference, and the accessors hand those raw values straight back. Its own header says the accessors only read and write fields, with no checks or computed values. The field comments then push the interpretation work onto callers. They say Integer flags must be null-checked before unboxing, that the status flags are compared as numbers and not as booleans, that date and time arrive as separate raw strings nothing parses, and that the untyped notes need a runtime type check. So the class's job is only half done. It holds an appointment, but it cannot say anything about it.

This matters because the callers already repeat that interpretation. The next-appointments adapter builds a countdown from getDate() + " " + getTime(), so the two strings are probably meant to be read together as one start instant. The adapter test builds appointments with dates in dd-MM-yyyy form and times in hh:mm aaa form with Locale.US. That is the best evidence of the wire format, and the one I will parse against. The format the server really sends still has to be checked against a live response, but the test and the countdown agree with each other.

The biggest gap is status. There are five Integer flags that bear on where an appointment stands: Isbooked, IsConfirmed, IsCancelled, IsCancelledByDoctor and IsCancelledEndtime. Any of them may be null when the key is missing. A caller that wants to know whether to show an appointment as cancelled has to check three of them, null-guard each one, and pick an order when more than one is set. I want one derived status with a fixed precedence. A cancellation by the doctor comes first, then IsCancelled, then IsCancelledEndtime, then confirmation, then booking, and UNKNOWN when nothing is set. A nested enum keeps these values tied to the model they describe. I also want small boolean helpers: isBooked(), isConfirmed(), and wasCancelled(), which is true if any of the three cancellation flags is set.

For the flags, the question is whether "set" means equal to 1 or not equal to 0. The existing comment only says callers compare against numeric values. I will treat any non-zero value as set and a null or zero as unset, in one private static helper. That way a missing key can never throw on unboxing, and an unexpected 2 is not silently treated as false.

For the date and time I add getScheduledAt(), which joins the trimmed strings with a space and parses them with a SimpleDateFormat built from two public pattern constants and Locale.US. I make a new formatter on each call rather than keeping a shared static one, because SimpleDateFormat is not thread-safe and adapters may call this from different threads. Parsing is non-lenient, so a day 31 in February is rejected and not rolled into March. I use the ParsePosition overload and require the whole string to be consumed, because the plain parse(String) quietly ignores trailing text. The ParsePosition overload also returns null instead of throwing, which fits a getter that should answer "no start time known" rather than fail. So the import I need is ParsePosition, not ParseException. Date and Locale come in with it.

Two examples. With Date "05-03-2024" and Time "10:30 AM", the current class only hands back the two strings. After the change, getScheduledAt() gives 5 March 2024 at 10:30 in the device's default time zone. With Date "31-02-2024" and Time "10:30 AM", a lenient parser would give 2 March. The strict one returns null, and so getMillisUntilStart returns null and isUpcoming returns false. A null or blank date or time also gives null without touching the formatter. AM/PM matching in SimpleDateFormat ignores case, so "10:30 am" parses as well.

On top of that sit getMillisUntilStart(long nowMillis) and isUpcoming(long nowMillis). I pass the current time in rather than reading the clock inside, so tests can pin the result exactly. getMillisUntilStart returns a boxed Long, null when there is no parseable start and negative once the start has passed. isUpcoming is true only when the remaining time is positive and wasCancelled() is false.

For flags, take Isbooked 1, IsConfirmed 1, IsCancelled 0 and the rest missing. Today a caller gets three Integers and two nulls. After the change, getStatus() gives CONFIRMED and wasCancelled() is false. Add IsCancelledByDoctor 1 and the status becomes CANCELLED_BY_DOCTOR, whatever the other flags say. That is the precedence the enum's comment will state.

The notes field is Object, so Gson fills it with a String, a Double, a map or null depending on the JSON. getNotesText() trims a string. It turns a whole-number Double such as 12.0 into "12", which is what the server most likely sent as the number 12. Other numbers and other shapes use their own string form, and null or blank gives null. Without it, one caller printing notes.toString() would show "12.0" and another might cast and crash. I limit the whole-number path to magnitudes below 1e15 so the long cast is exact. NaN fails the rint comparison and falls back to toString.

Two small helpers round this out. isDeleted() reports whether deleted_at holds anything. isFollowUpVisit() unwraps the Boolean IsFollowUp and treats null as false, because that field, unlike the others, is a JSON boolean.

I considered adding computed instance fields filled after parsing. I reject that, because any new instance field becomes part of what Gson reads and writes, and that could change the stored format. Static constants are excluded by Gson by default, the enum is a nested type and not a field, and methods are never consulted. So parsing and any serialization stay byte for byte the same. Every existing getter and setter keeps its name and behaviour, so the adapters' getId(), getDate(), getTime(), getPatient() and getMedicalHistory() calls, and the test's setters, still compile and return the same values.

Several comments become false and must be corrected. The class header's "no checks or computed values" sentence now needs to describe the derived helpers. The date and time comment's "nothing in this class parses or validates them" must point to getScheduledAt(). The notes comment must mention getNotesText(). The flag comment must say how the boolean helpers treat null and zero.

A test should pin down several things. The strict parse accepts "05-03-2024" with "10:30 AM" and rejects an impossible day, trailing junk and a blank time. getMillisUntilStart is exact for a fixed nowMillis and negative after the start. getStatus follows the stated precedence when several flags are set and gives UNKNOWN when all are null. getNotesText turns 12.0 into "12", keeps 12.5 as "12.5", and maps a blank string to null.

@@ -3,8 +3,9 @@
  * exact, case-sensitive key to match, and Expose marks the field for a Gson instance that skips
  * fields without that annotation. The nested patient and medical_history objects are bound to
  * Patient and MedicalHistory, so one parse fills the whole graph. NextAppointmentsPage uses this
- * class as its item type. The accessors only read and write fields, with no checks or computed
- * values.
+ * class as its item type. The plain accessors only read and write fields; a small set of derived
+ * helpers interprets the raw status flags, the untyped notes and the separate date and time
+ * strings without changing what is stored or how it is read from JSON.
  */
 package com.zenlevio.doctors_rushta.Adapter.Model.Booking;
 
@@ -12,7 +13,35 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenlevio.doctors_rushta.Adapter.Model.Patient.Patient;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Appointments {
+    /**
+     * Pattern of the raw "Date" value, a day-month-year form.
+     */
+    public static final String DATE_PATTERN = "dd-MM-yyyy";
+    /**
+     * Pattern of the raw "Time" value, a twelve-hour clock with an AM or PM marker.
+     */
+    public static final String TIME_PATTERN = "hh:mm aaa";
+
+    /**
+     * One overall state derived from the separate Integer flags. When several flags are set, the
+     * earlier constant wins: IsCancelledByDoctor outranks IsCancelled, which outranks
+     * IsCancelledEndtime, and any cancellation outranks confirmation or booking.
+     */
+    public enum Status {
+        CANCELLED_BY_DOCTOR,
+        CANCELLED,
+        CANCELLED_ENDTIME,
+        CONFIRMED,
+        BOOKED,
+        UNKNOWN
+    }
+
     /**
      * Every field here is a reference type with no initializer, so a key missing from the JSON
      * leaves it null; Integer fields must be null-checked before unboxing to int.
@@ -31,8 +60,8 @@
     @Expose
     private String patientId;
     /**
-     * Date and time arrive as separate raw strings; nothing in this class parses or validates
-     * them.
+     * Date and time arrive as separate raw strings and are stored untouched; getScheduledAt()
+     * combines and parses them on demand using DATE_PATTERN and TIME_PATTERN.
      */
     @SerializedName("Date")
     @Expose
@@ -48,14 +77,16 @@
     private String bookingType;
     /**
      * Typed Object, so Gson fills it with whatever the JSON holds, such as a String, a Double, a
-     * map or null; callers must check the runtime type before using it.
+     * map or null; getNotesText() turns the common shapes into display text so callers need not
+     * check the runtime type themselves.
      */
     @SerializedName("Notes")
     @Expose
     private Object notes;
     /**
      * The status flags are Integers, not booleans, so callers compare against numeric values
-     * rather than true and false.
+     * rather than true and false. isBooked(), isConfirmed(), wasCancelled() and getStatus() treat
+     * any non-zero value as set and a missing or zero value as unset.
      */
     @SerializedName("Isbooked")
     @Expose
@@ -131,6 +162,30 @@
         this.notes = notes;
     }
 
+    /**
+     * Returns the notes as display text: a String is trimmed, a whole number read as a Double is
+     * shown without a fractional part, any other value uses its own string form, and a missing or
+     * blank value gives null.
+     */
+    public String getNotesText() {
+        if (notes == null) {
+            return null;
+        }
+        String text;
+        if (notes instanceof Number) {
+            double value = ((Number) notes).doubleValue();
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                text = String.valueOf((long) value);
+            } else {
+                text = notes.toString();
+            }
+        } else {
+            text = notes.toString();
+        }
+        text = text.trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public Integer getIsbooked() {
         return isbooked;
     }
@@ -155,6 +210,51 @@
         this.isConfirmed = isConfirmed;
     }
 
+    /**
+     * True when the Isbooked flag holds a non-zero value.
+     */
+    public boolean isBooked() {
+        return isFlagSet(isbooked);
+    }
+
+    /**
+     * True when the IsConfirmed flag holds a non-zero value.
+     */
+    public boolean isConfirmed() {
+        return isFlagSet(isConfirmed);
+    }
+
+    /**
+     * True when any of IsCancelled, IsCancelledByDoctor or IsCancelledEndtime holds a non-zero
+     * value.
+     */
+    public boolean wasCancelled() {
+        return isFlagSet(isCancelled) || isFlagSet(isCancelledByDoctor)
+                || isFlagSet(isCancelledEndtime);
+    }
+
+    /**
+     * Derives one status from the flags, following the precedence described on Status.
+     */
+    public Status getStatus() {
+        if (isFlagSet(isCancelledByDoctor)) {
+            return Status.CANCELLED_BY_DOCTOR;
+        }
+        if (isFlagSet(isCancelled)) {
+            return Status.CANCELLED;
+        }
+        if (isFlagSet(isCancelledEndtime)) {
+            return Status.CANCELLED_ENDTIME;
+        }
+        if (isFlagSet(isConfirmed)) {
+            return Status.CONFIRMED;
+        }
+        if (isFlagSet(isbooked)) {
+            return Status.BOOKED;
+        }
+        return Status.UNKNOWN;
+    }
+
 
     public Integer getIsCancelledEndtime() {
         return isCancelledEndtime;
@@ -181,6 +281,13 @@
     }
 
     /**
+     * True when deleted_at holds any value.
+     */
+    public boolean isDeleted() {
+        return deletedAt != null;
+    }
+
+    /**
      * Where fields sit among the accessors does not matter to Gson, which binds each one by its
      * SerializedName key.
      */
@@ -250,6 +357,13 @@
         this.isFollowUp = isFollowUp;
     }
 
+    /**
+     * True only when IsFollowUp is present and true; a missing value counts as false.
+     */
+    public boolean isFollowUpVisit() {
+        return Boolean.TRUE.equals(isFollowUp);
+    }
+
     public Patient getPatient() {
         return patient;
     }
@@ -273,4 +387,52 @@
     @Expose
     private MedicalHistory medicalHistory;
 
+    /**
+     * Combines the raw "Date" and "Time" values into one instant in the device's time zone. Returns
+     * null when either value is missing or blank, or when together they do not match DATE_PATTERN
+     * and TIME_PATTERN exactly; parsing is strict, so an impossible day is rejected instead of
+     * rolled over, and trailing text is not ignored.
+     */
+    public Date getScheduledAt() {
+        if (date == null || time == null) {
+            return null;
+        }
+        String rawDate = date.trim();
+        String rawTime = time.trim();
+        if (rawDate.isEmpty() || rawTime.isEmpty()) {
+            return null;
+        }
+        String text = rawDate + " " + rawTime;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN + " " + TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Milliseconds from nowMillis until the appointment starts, negative once the start has
+     * passed. Returns null when getScheduledAt() cannot produce an instant.
+     */
+    public Long getMillisUntilStart(long nowMillis) {
+        Date scheduledAt = getScheduledAt();
+        return scheduledAt == null ? null : scheduledAt.getTime() - nowMillis;
+    }
+
+    /**
+     * True when the appointment has a parseable start after nowMillis and was not cancelled for
+     * any reason.
+     */
+    public boolean isUpcoming(long nowMillis) {
+        Long remaining = getMillisUntilStart(nowMillis);
+        return remaining != null && remaining > 0 && !wasCancelled();
+    }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag != 0;
+    }
+
 }
